A broken entry configuration is hard to diagnose today. If an "entry" or "jarApi" tag lacks an attribute, the parser stores nulls without complaint, and the failure shows up much later in the loader. A non-numeric minspace escapes as an unchecked NumberFormatException. Every real parse error is replaced by one generic message that names no command and no position. A failed parse also leaves the parser half-updated, with version, space and maps partly filled.

Wanted: reject incomplete tags and bad values as XmlPullParserException. Each error should keep its reason and position, and a parse should take effect only if it succeeds as a whole.

The parser walks the decrypted XML with a pull parser and reacts to three start tags. "project" sets the version and optionally the minimum space. "jarApi" maps a command to a jar name. "entry" records a module's entry class and jar. Everything is written straight into the instance fields as the tags arrive. cmd2JarMap and jar2DispatcherMap are replaced with fresh empty maps before decryption even starts. mVersion and minSpace are overwritten the moment the "project" tag is seen.

That ordering causes the first problem. Suppose a config has a valid "project" tag with ve="3", two good jarApi tags, and then one with an unknown command. The parse throws, but by then mVersion is already "3" and cmd2JarMap holds two entries. If decryption fails, both maps have already been swapped for empty ones. A caller that keeps the object and asks again gets a mixture of old and new state. That mixture matches neither the previous good configuration nor the new one.

The second problem is missing attributes. The comments on DispatcherPath and on the module branch say it openly: absent attributes become null fields, and a missing module name becomes a null key. The loader probably looks up a module with jar2DispatcherMap.get(coreName) and then uses the entry class and jar from the result. A null there fails far from the configuration, with nothing pointing back at the tag. A jarApi tag without an "entry" attribute likewise maps a command to a null jar name.

The third problem is the error text itself. The unknown-command branch throws a message that does not say which command. The catch around the loop then replaces even that with "解析Jar配置文件出错", and it drops the original exception entirely. Syntax errors from parser.next() carry a position, but that position is thrown away too. A non-numeric minspace does not even reach those catches. Integer.parseInt throws NumberFormatException, which is unchecked and escapes to callers that only expect IOException and XmlPullParserException.

For atomicity, I collect everything into locals inside parser(): two new maps, plus newVersion and newMinSpace. The two scalars are seeded from the current fields. That keeps the documented behaviour of a parse without a "project" tag, or without minspace, which leaves the previous values in force. The fields are assigned only after the try block completes, still inside the non-empty-path branch. If decryptXmlConfig returns null, the fields still end up with empty maps, as today. Any thrown exception now leaves all four fields untouched. The field comments change to say the maps are replaced by a call that completes, and that a failed parse changes neither the space nor the version.

I considered keeping the direct writes and rolling back in the catch blocks instead. That needs copies of the old state and must also cover the NumberFormatException path, which those catches never see. Building into locals and publishing at the end is simpler and cannot miss a path.

For required attributes, I add a small static helper, requireAttribute. It reads an attribute by name, rejects null and empty values with TextUtils.isEmpty, and throws an XmlPullParserException built with the three-argument constructor, passing the parser. The library then appends the current position description, so the message names the tag and the attribute and says where the problem is. Both jarApi attributes and all three entry attributes go through it. The DispatcherPath comment now says both fields are non-empty, and the sentence about a null module key goes away because that case can no longer be reached.

For minspace, a second helper, parseMinSpace, wraps Integer.parseInt. It turns a NumberFormatException into an XmlPullParserException that carries the bad value, the position, and the original exception as its cause. The comment that described the escaping unchecked exception becomes false, so it is rewritten. I rename the local from minSpace to minSpaceValue so it no longer shadows the field.

The unknown-command check now calls Commands.getCommand once and keeps the result, instead of calling it twice. Its message keeps the existing text and adds the command name and the position. The later-wins behaviour for a repeated command and the document-order, first-position behaviour of the LinkedHashMap stay exactly as documented. I do not add duplicate detection, because a config that repeats a command may be deliberate and nothing asks for that.

The outer catches keep their generic messages as the leading text so existing wording stays recognisable. The IOException is rebuilt with the (String, Throwable) constructor. The XmlPullParserException is rebuilt with a null parser and the caught exception as the chain. With the standard xmlpull class, the message then reads the generic text followed by "caused by:" and the original exception, position included, and getDetail() returns the original. I apply the same cause-chaining to the three catches in decryptXmlConfig. Their messages stay unchanged, but the underlying file, read or Base64 failure is no longer lost.

As an example, take a "project" tag with minspace="abc". Today it throws NumberFormatException for input string "abc", mVersion and the maps may already be altered, and a caller catching only the declared exceptions crashes. With the new lines, the caller gets an XmlPullParserException whose message starts with "解析Jar配置文件出错" and whose cause names "minspace不是整数: abc" with its position, and no field changes. A second example is an "entry" tag with name="core" and entryjar but no entryclass. Today a DispatcherPath with a null entryClass is stored under "core". Now the parse fails with a cause reading "<entry>缺少属性entryclass" plus the position.

Callers keep compiling unchanged. parser() declares the same two exceptions, and the getters keep their signatures. Both callers probably already handle XmlPullParserException, since it is declared, so turning the minspace failure into that type helps them. A configuration that was complete and valid parses to the same maps, version and space as before. Only configs with missing or empty attributes, or a non-numeric minspace, are now rejected. That is the point of the change.

A test should check four things. The unknown-API fixture still throws XmlPullParserException, and the message starts with "解析Jar配置文件出错" and the cause names the command. A fixture missing entryclass is rejected. A non-numeric minspace yields XmlPullParserException, not NumberFormatException. Finally, after a successful parse followed by a failing parse on the same instance, getVE(), getMinRequireSpace(), getMapping() and getModuleMap() still return the results of the first parse.

@@ -41,8 +41,8 @@
 	private static final String XML_ENTRY_MODULE_ENTRY_JAR = "entryjar";
 
 	/**
-	 * Holder filled from one "entry" tag. Either field stays null when its attribute is absent,
-	 * since nothing checks for it.
+	 * Holder filled from one "entry" tag. Both fields are non-empty, because parser() rejects an
+	 * "entry" tag that lacks either attribute.
 	 */
 	public static class DispatcherPath {
 		public String entryClass;// 入口类
@@ -52,8 +52,8 @@
 	@SuppressWarnings("unused")
 	private static final String CLASS_NAME = "JarEntryParser";
 	/**
-	 * Both maps are null until parser() runs with a non-empty path. Each such call replaces them
-	 * with new maps.
+	 * Both maps are null until parser() completes with a non-empty path. Each such call replaces
+	 * them with new maps; a call that throws leaves the previous maps in place.
 	 */
 	private HashMap<Commands, String> cmd2JarMap;
 	private LinkedHashMap<String, DispatcherPath> jar2DispatcherMap;
@@ -61,7 +61,8 @@
 	private String mVersion;
 	/**
 	 * Default used when the "project" tag has no minspace attribute. It is not reset between
-	 * parses, so a value read earlier stays in force.
+	 * parses, so a value read by an earlier successful parse stays in force. A failed parse
+	 * changes neither this value nor the version.
 	 */
 	private int minSpace = 2;
 
@@ -82,11 +83,47 @@
 			byte[] dataM9Config = StreamUtil.toByteArray(fisConfig);
 			return SecurityUtil.decryptM9ByClientKey(dataM9Config);
 		} catch (FileNotFoundException e) {
-			throw new IOException("找不到XML文件或文件不可读");
+			throw new IOException("找不到XML文件或文件不可读", e);
 		} catch (IOException e) {
-			throw new IOException("entry.xml读取错误");
+			throw new IOException("entry.xml读取错误", e);
 		} catch (Base64DecoderException e) {
-			throw new IOException("entry.xml文件Base64出错");
+			throw new IOException("entry.xml文件Base64出错", e);
+		}
+	}
+
+	/**
+	 * 读取必填属性
+	 * 
+	 * @param parser 当前停在START_TAG上的解析器
+	 * @param attrName 属性名
+	 * @return 非空的属性值
+	 * @throws XmlPullParserException 属性缺失或为空时抛出, 信息中带有出错位置
+	 */
+	private static String requireAttribute(XmlPullParser parser,
+			String attrName) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, attrName);
+		if (TextUtils.isEmpty(value)) {
+			throw new XmlPullParserException("<" + parser.getName() + ">缺少属性"
+					+ attrName, parser, null);
+		}
+		return value;
+	}
+
+	/**
+	 * 解析minspace属性
+	 * 
+	 * @param parser 当前停在START_TAG上的解析器
+	 * @param value minspace属性值
+	 * @return 最小空间要求
+	 * @throws XmlPullParserException 属性值不是整数时抛出, 信息中带有出错位置
+	 */
+	private static int parseMinSpace(XmlPullParser parser, String value)
+			throws XmlPullParserException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("minspace不是整数: " + value,
+					parser, e);
 		}
 	}
 
@@ -136,8 +173,11 @@
 	public void parser(String strM9XmlPath) throws IOException,
 			XmlPullParserException {
 		if (!TextUtils.isEmpty(strM9XmlPath)) {
-			cmd2JarMap = new HashMap<Commands, String>();
-			jar2DispatcherMap = new LinkedHashMap<String, DispatcherPath>();
+			// 解析结果先写入局部变量, 全部成功后才替换字段
+			HashMap<Commands, String> newCmd2JarMap = new HashMap<Commands, String>();
+			LinkedHashMap<String, DispatcherPath> newJar2DispatcherMap = new LinkedHashMap<String, DispatcherPath>();
+			String newVersion = mVersion;
+			int newMinSpace = minSpace;
 
 			String xmlConfig = decryptXmlConfig(strM9XmlPath);
 			if (xmlConfig != null) {
@@ -159,55 +199,62 @@
 							if (XML_PROJECT.equals(name)) {
 								String ve = parser.getAttributeValue(null,
 										XML_PROJECT_VE);
-								String minSpace = parser.getAttributeValue(
+								String minSpaceValue = parser.getAttributeValue(
 										null, XML_PROJECT_MIN_SPACE);
-								if (minSpace != null) {
-									// A non-numeric minspace throws NumberFormatException. That is
-									// unchecked, so neither catch below handles it and it reaches
-									// the caller as is.
-									this.minSpace = Integer.parseInt(minSpace);
+								if (minSpaceValue != null) {
+									// A non-numeric minspace is reported as XmlPullParserException
+									// with its position, like any other configuration error.
+									newMinSpace = parseMinSpace(parser, minSpaceValue);
 								}
 
 								// If the "ve" attribute is missing, the version becomes null.
-								mVersion = ve;
+								newVersion = ve;
 							} else if (XML_JAR_CMD.equals(name)) {
-								String commandName = parser.getAttributeValue(
-										null, XML_JAR_CMD_NAME);
-								String entry = parser.getAttributeValue(null,
+								String commandName = requireAttribute(parser,
+										XML_JAR_CMD_NAME);
+								String entry = requireAttribute(parser,
 										XML_JAR_CMD_ENTRY);
-								// One unknown command name stops the whole parse. The catch below
-								// replaces this message with its generic one.
-								if (Commands.getCommand(commandName) == null) {
+								Commands command = Commands.getCommand(commandName);
+								// One unknown command name stops the whole parse. The message
+								// names the command and its position.
+								if (command == null) {
 									throw new XmlPullParserException(
-											"找不到配置文件定义的接口,配置文件错误");
+											"找不到配置文件定义的接口,配置文件错误: "
+													+ commandName, parser, null);
 								}
 								// If a command appears twice, the later tag's jar name wins.
-								cmd2JarMap.put(Commands
-										.getCommand(commandName), entry);
+								newCmd2JarMap.put(command, entry);
 							} else if (XML_ENTRY_MODULE.equals(name)) {
 								DispatcherPath dispatcherPath = new DispatcherPath();
-								String moduleName = parser.getAttributeValue(
-										null, XML_ENTRY_MODULE_NAME);
-								String entryClass = parser.getAttributeValue(
-										null, XML_ENTRY_MODULE_ENTRY_CLASS);
-								String entryjar = parser.getAttributeValue(
-										null, XML_ENTRY_MODULE_ENTRY_JAR);
+								String moduleName = requireAttribute(parser,
+										XML_ENTRY_MODULE_NAME);
+								String entryClass = requireAttribute(parser,
+										XML_ENTRY_MODULE_ENTRY_CLASS);
+								String entryjar = requireAttribute(parser,
+										XML_ENTRY_MODULE_ENTRY_JAR);
 								dispatcherPath.entryClass = entryClass;
 								dispatcherPath.entryjar = entryjar;
 								// LinkedHashMap keeps modules in document order. A repeated module
-								// name overwrites the value but keeps its first position, and a
-								// missing name is stored under a null key.
-								jar2DispatcherMap
+								// name overwrites the value but keeps its first position.
+								newJar2DispatcherMap
 										.put(moduleName, dispatcherPath);
 							}
 						}
 					} while (event != XmlPullParser.END_DOCUMENT);
 				} catch (IOException e) {
-					throw new IOException("读取Jar配置文件出错");
+					throw new IOException("读取Jar配置文件出错", e);
 				} catch (XmlPullParserException e) {
-					throw new XmlPullParserException("解析Jar配置文件出错");
+					// The generic message stays first; the original error, including its
+					// position, follows as the cause.
+					throw new XmlPullParserException("解析Jar配置文件出错", null, e);
 				}
 			}
+
+			// Only a parse that got this far replaces the previous results.
+			cmd2JarMap = newCmd2JarMap;
+			jar2DispatcherMap = newJar2DispatcherMap;
+			mVersion = newVersion;
+			minSpace = newMinSpace;
 		}
 	}
 
